When a SIM row is tapped, the call can fail without the user learning why. If the screen was opened without a phone number, it still tries to dial. If the phone-call permission is refused, the screen just closes. Both cases should show a short message explaining that no call was placed, and why, instead of failing quietly or dialing nonsense.

makeCall takes the number straight from the NUMBER extra and builds the dial URI with "tel:" plus Uri.encode(phoneNumbers). No check is made first. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So an intent without NUMBER gives a contact URI of "tel:null", which then goes to placeCall. An empty or blank extra gives a bare "tel:" or an encoded run of spaces. None of these throws the NullPointerException that the existing catch expects, so its "no phone number" toast never fires for this case. The user gets a broken dial attempt, or nothing at all, with no explanation. The in-call service always passes NUMBER, but nothing guarantees the value is non-null.

The second gap is in onRequestPermissionsResult. For request code 101 it places the call only when the grant succeeded, then calls finishAndRemoveTask in every case. If the user refuses CALL_PHONE, or the request is interrupted and grantResults is empty, the dialog has already been cancelled and the task simply disappears. From the user's side, tapping a SIM did nothing.

I want makeCall to reject a missing or blank number at its very top, before the permission check. Then the screen never asks for CALL_PHONE just to dial nothing. Relying on the NullPointerException catch would not work, because no exception happens here, and the catch's wording is also tied to unrelated null cases further down. Checking early also covers the path through onRequestPermissionsResult, since that path calls makeCall again with the same number. Because the early return leaves askingForCall false, the row handler still cancels the dialog and closes the task as it does today, and the toast shows the reason. For the refused permission, an else branch next to the existing grant check is enough. The unconditional finishAndRemoveTask stays where it is, so the comment saying the task closes either way remains true. I keep toasts because this screen already reports failures in makeCall that way.

Two examples. First, NUMBER is absent, CALL_PHONE is granted, and SIM 1 is tapped. Today that reaches placeCall with "tel:null" and the task closes. Afterwards it shows "No phone number to call", places no call, and closes. Second, NUMBER is "5551234", the permission is missing, and the user taps SIM 2 and then denies. Today it saves SIM_POS 2 and closes silently. Afterwards it shows "Call permission denied, the call was not placed" and then closes. With a valid number and a granted permission, nothing changes, including the call that onRequestPermissionsResult makes with code 101 and PERMISSION_GRANTED.

A test should pin three things. makeCall with a null or blank number shows the number toast and never places a call. A 101 result with PERMISSION_DENIED shows the denial toast and still finishes the activity. The granted path keeps calling on slot SIM_POS minus one.

@@ -185,6 +185,12 @@
 
     @SuppressLint({"MissingPermission", "NewApi"})
     public void makeCall(String phoneNumbers, int simPos) {
+        // A missing or blank number would otherwise be dialed as "tel:null" or "tel:", so it is
+        // reported here, before asking for CALL_PHONE, and no call is attempted.
+        if (phoneNumbers == null || phoneNumbers.trim().isEmpty()) {
+            Toast.makeText(context, "No phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without CALL_PHONE, this only requests it with code 101 and returns; the screen stays
         // open and onRequestPermissionsResult places the call once it is granted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -244,6 +250,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // SIM_POS defaults to 1, so with nothing saved the call goes out on slot 0.
                 makeCall(number, spSim.getInt("SIM_POS", 1) - 1);
+            } else {
+                // Refused or interrupted request: tell the user why nothing was dialed.
+                Toast.makeText(context, "Call permission denied, the call was not placed", Toast.LENGTH_LONG).show();
             }
             // Closes the task whether or not the permission was granted.
             finishAndRemoveTask();
